A pricing can be linked to the same categoria twice, and the entity cannot tell anyone. Equality looks only at the id, so two saved links for one pair are unequal, while any two unsaved links are equal even with different categorias.

A link should be able to say which links in a collection repeat its pair, and a whole collection should be checkable for repeats before saving. A row never repeats itself, and a link missing either side repeats nothing. Building a link directly from a pricing and a categoria should be possible. Equality, hashing and the mapping stay unchanged.

GP_PricingCategoria exists to pair one pricing with one categoria, yet the class has no way to answer the most natural question about a pair: is it already there? The comment on the categoria field admits that nothing in the class stops the same categoria from being linked twice to one pricing. The header says the same from the other side, since two rows for one pair are unequal whenever their ids differ.

The cause is that the only comparison on offer is equals, and equals reads nothing but pricingcategoriaId. That is a reasonable notion of identity for a mapped row, but it answers "is this the same row", not "does this link the same two things". Those questions diverge in both directions, so code holding a list of links gets no help from contains or from a set.

Take two saved links, one with id 10 and one with id 11, both joining pricing 5 to categoria 7. Under the present lines, equals compares 10 with 11 and returns false, so the repeated pair goes unnoticed. With the new lines, duplicaA sees two different rows, then compares the pricing and the categoria. It returns true, assuming those two entities treat equal ids as equal, as they probably do.

Now take two links that are not saved yet, one for categoria 7 and one for categoria 8, both on pricing 5. Both ids are null, so neither half of the condition in equals holds and the two links count as equal. A contains check on a list would therefore report a categoria that was never added. duplicaA returns false here, because neither link is the same row as the other and the categorias differ.

The tempting fix is to make equals and hashCode use the pair. I don't want that. Other code may rely on id equality for collections and for selecting rows on screen, and hashing would then depend on two mutable references as well as on how those entities hash. A separate question deserves a separate method, so equals keeps its result and its comment merely points readers to the pair comparison.

A unique constraint on the table is the other obvious candidate. It would be a stored-schema decision, it could fail on data that already contains repeats, and it would speak up only when the row is written. It would also not help a screen that wants to warn before saving. I leave the mapping as it is and say in the field comment that repeats can be found but are still not prevented.

There is already a service call, obtenerPricingCategoria, which the categoria editing controller uses with a pricing and a categoria to learn whether the link exists. It probably asks the database, so links that live only in memory would escape it. The pricing editing controller builds links itself and sets their fields one by one, which is exactly where an in-memory check is useful.

I split the work into small steps. vincula answers whether this link joins a given pricing and categoria. duplicaA adds the rule about rows and takes another link. buscarDuplicados applies that to a collection and returns every match in the order of the collection. obtenerRepetidos looks at a collection as a whole and returns each link that repeats an earlier one, so the first of each pair is the one left out of the result.

A row must not be reported as a repeat of itself, otherwise editing an existing link would always raise a false alarm. The same instance is the easy case. The header also says that clone keeps the id, so a copy of row 10 is another object that still stands for row 10. esMismaFila therefore accepts either the same instance or an equal id that is not null. Two null ids are not taken as the same row, because that is precisely the confusion equals has today.

Half-filled links need a decision too. The renderer of these rows checks for a missing categoria, so such links do reach the screen. A link without a pricing or without a categoria joins nothing yet, and I let vincula return false for it. Two blank links added in a row are then not flagged as repeats of each other. A null collection simply yields an empty result, which suits a pricing whose links were never filled.

The activo marker plays no part in the comparison. I don't want to guess in this class which value means inactive, nor whether an inactive link should block a new one or be switched back on. Returning all matching links instead of a plain yes or no leaves that choice to the caller, who can read getActivo on each. The comment on buscarDuplicados states this, so nobody assumes that inactive links are skipped.

Inside the new methods I read the other link through its getters instead of its fields. The persistence provider may hand over a proxy whose own fields are empty, and getters go through to the real row. The pricing and the categoria are compared with their own equals, so a pricing without an id follows whatever rule GP_Pricing has. It is worth checking that rule before mixing links of several new pricings in one collection.

The two-argument constructor is there because a check usually starts from a chosen pricing and categoria rather than from a finished link. It sets just those two references, leaving the id, the marker, the user and the date null for the caller to fill before saving. The constructor that takes an id stays, and callers that use the empty constructor followed by setters are not affected. No field is added, so neither the columns nor the serialized form changes.

A test should pin down the two examples first: ids 10 and 11 with one shared pair are repeats though unequal, and two unsaved links with different categorias are not repeats though equal. Then it should cover a second object with the same id, a link compared with itself, links with one side missing, and a null collection. For obtenerRepetidos, three unsaved links for one pair should give back the second and the third, in that order.

@@ -2,13 +2,17 @@
  * Maps one row of GP_PRICING_CATEGORIA, pairing one GP_Pricing with one Categoria under an Integer
  * active marker and the user and time of the last change. The id comes from
  * GP_PRICING_CATEGORIA_SEQ and is the only input to equals and hashCode. Two rows for the same
- * pricing and categoria are therefore still unequal if their ids differ. clone returns a
+ * pricing and categoria are therefore still unequal if their ids differ; duplicaA,
+ * buscarDuplicados and obtenerRepetidos compare the pair instead. clone returns a
  * field-by-field copy that keeps the id and shares both referenced entities.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Owning many-to-one; CATEGORIA_ID is written from this field, and nothing in this class stops
-	 * the same categoria from being linked twice to one pricing.
+	 * the same categoria from being linked twice to one pricing. buscarDuplicados and
+	 * obtenerRepetidos find such links but do not prevent them.
 	 */
 	@JoinColumn(name = "CATEGORIA_ID", referencedColumnName = "CATEGORIA_ID")
 	@ManyToOne
@@ -60,6 +65,15 @@
 	public GP_PricingCategoria() {
 	}
 
+	/**
+	 * Links the given pricing and categoria. The id, activo, usuarioId and fecmodif stay null and
+	 * have to be filled before the link is saved.
+	 */
+	public GP_PricingCategoria(GP_Pricing pricing, Categoria categoria) {
+		this.pricing = pricing;
+		this.categoria = categoria;
+	}
+
 	public GP_PricingCategoria(Integer pricingcategoriaId) {
 		this.pricingcategoriaId = pricingcategoriaId;
 	}
@@ -110,6 +124,73 @@
 
 	public void setCategoria(Categoria categoria) {
 		this.categoria = categoria;
+	}
+
+	/**
+	 * Tells whether this link joins the given pricing and categoria, each compared with its own
+	 * equals. A link without pricing or without categoria joins nothing, so the answer is false.
+	 */
+	public boolean vincula(GP_Pricing pricing, Categoria categoria) {
+		if (this.pricing == null || this.categoria == null) {
+			return false;
+		}
+		return this.pricing.equals(pricing) && this.categoria.equals(categoria);
+	}
+
+	/**
+	 * Tells whether the other link is a different row for the same pricing and categoria. Unlike
+	 * equals, it also works for links that have no id yet.
+	 */
+	public boolean duplicaA(GP_PricingCategoria otra) {
+		if (otra == null || esMismaFila(otra)) {
+			return false;
+		}
+		return vincula(otra.getPricing(), otra.getCategoria());
+	}
+
+	/**
+	 * Returns the links of the collection that repeat this one, in the order of the collection.
+	 * The activo marker is not considered; the caller decides what an inactive link means.
+	 */
+	public List<GP_PricingCategoria> buscarDuplicados(Collection<GP_PricingCategoria> vinculos) {
+		List<GP_PricingCategoria> duplicados = new ArrayList<GP_PricingCategoria>();
+		if (vinculos == null) {
+			return duplicados;
+		}
+		for (GP_PricingCategoria vinculo : vinculos) {
+			if (duplicaA(vinculo)) {
+				duplicados.add(vinculo);
+			}
+		}
+		return duplicados;
+	}
+
+	/**
+	 * Returns the links that repeat an earlier link of the same collection. The first link of each
+	 * pricing and categoria is never part of the result.
+	 */
+	public static List<GP_PricingCategoria> obtenerRepetidos(Collection<GP_PricingCategoria> vinculos) {
+		List<GP_PricingCategoria> repetidos = new ArrayList<GP_PricingCategoria>();
+		if (vinculos == null) {
+			return repetidos;
+		}
+		List<GP_PricingCategoria> revisados = new ArrayList<GP_PricingCategoria>();
+		for (GP_PricingCategoria vinculo : vinculos) {
+			if (vinculo != null && !vinculo.buscarDuplicados(revisados).isEmpty()) {
+				repetidos.add(vinculo);
+			}
+			revisados.add(vinculo);
+		}
+		return repetidos;
+	}
+
+	// A clone keeps the id, so it counts as the same row; two null ids do not.
+	private boolean esMismaFila(GP_PricingCategoria otra) {
+		if (this == otra) {
+			return true;
+		}
+		return pricingcategoriaId != null
+				&& pricingcategoriaId.equals(otra.getPricingcategoriaId());
 	}
 
 	@Override
@@ -129,7 +210,7 @@
 		}
 		GP_PricingCategoria other = (GP_PricingCategoria) object;
 		// Only ids are compared, so two unsaved instances are equal even when they point to
-		// different categories or pricings.
+		// different categories or pricings. duplicaA compares the pricing and categoria instead.
 		if ((this.pricingcategoriaId == null && other.pricingcategoriaId != null)
 				|| (this.pricingcategoriaId != null && !this.pricingcategoriaId
 						.equals(other.pricingcategoriaId))) {
